The greeting settings screen accepts any text that is not literally empty. A greeting made only of spaces is saved and later sent as a blank message. Leading and trailing spaces are stored as typed. The same greeting can be added twice, or an entry can be edited into a copy of another one.

Both the add and the edit dialogs should trim what the user types. They should reject blank text and text that repeats another entry, and keep the dialog open when they reject it. Blank entries that earlier versions already saved should be cleaned out when the screen opens, so that a usable default greeting always remains.

Today both dialogs guard their input with the same check, `TextUtils.isEmpty(editText.getText().toString())`. That only catches a string of length zero. Three spaces pass, a newline passes, and " hello " is stored with its padding. The add path then builds two new `HailedBean` objects from the raw text, one for the adapter and one for the stored list. The edit path calls `bean.setText` with the raw text. Neither path looks at the other entries, so duplicates go straight in. Auto-send picks a greeting from this list, so a blank or whitespace entry is a real problem for the person receiving it. A duplicate also wastes one of the ten slots that the add dialog allows.

I want one place that decides whether a typed greeting is acceptable and what exactly gets stored. The add and edit paths apply the same rules, so a private method in the activity fits. It takes the raw text and the adapter position being edited, or -1 when adding. It trims the text and returns it, or it shows a toast and returns null. Returning the trimmed string lets each caller store the cleaned value. It also keeps the existing flow, where the dialog stays open on a rejection because `dialog.dismiss()` only runs on the success path.

I thought about trimming inside each click handler and checking duplicates inline. But the two handlers would drift apart. The edit handler also needs to exclude its own position, so that saving an unchanged greeting, or one that differs only by trailing spaces, is not reported as a duplicate of itself. The skip position parameter handles that cleanly. The blank case keeps the existing message "打招呼内容不能为空" word for word. The duplicate case gets its own message, "该打招呼语已存在".

The duplicate check compares against `mAdapter.getData()`, not the stored list. The adapter's list is what the user sees, and the rest of the screen already treats it as the source of truth for positions. The comparison is an exact `equals` on the trimmed text against each entry's `getText()`. I am assuming `getText()` returns a String, which is probably so given how it is fed into `setText` on the bean. Entries saved before this change may still carry padding, so " A" stored earlier would not match a new "A". The load cleanup below only drops blank entries and does not rewrite old ones. I accept that, because rewriting the text of existing entries would change data the user chose to keep.

On the add path the order of checks stays as it is. The ten-entry limit is tested first against `hailedBeans`, and only inside that branch is the text validated. So a full list still reports "最多添加10个打招呼语" whatever was typed. Both the adapter entry and the stored entry are now built from the same trimmed string, so the two lists keep identical text at index 0.

On the edit path the bean fetched from `mAdapter.getData().get(position)` gets the trimmed text. Then the existing `mAdapter.setData` and `list.set(position, bean)` calls keep both lists in step as before.

Rejecting new bad input does not help users whose stored list already contains blank entries from the old checks. So on load, before the adapter sees the list, I drop any entry whose text is null or blank after trimming. I walk the list backwards so that removals do not shift the indices still to be visited. While walking I note whether a surviving entry carries the default flag. If something was removed and no survivor is default, the first survivor is marked default. That matches the rule the delete path already follows. When the list changed, it is written back under `Const.KEY_HAILED` before `setNewData`. The stored list and the adapter then start in the same order, which every later index-based update relies on.

One edge case needs care: a stored list made up only of blank entries. After cleanup it is empty, so the existing `list.size() < 1` branch seeds the defaults through `initListDate`. That method also writes `true` under `Const.KEY_BOOLEAN_AUTO_SEND`, which suits a first run but would quietly override a user who had switched auto-send off. By the time `initAdapter` runs, `initView` has already restored the switch from the stored value. So in that case I write `scButton.isChecked()` back after seeding, which preserves the user's choice. A genuinely empty store keeps the first-run behaviour exactly. I track that with a flag recording whether the list had entries before cleanup.

Here are two examples. Stored [A*, "   "] currently loads with a blank second row that auto-send may pick. With the cleanup it loads as [A*] and is saved that way. Stored ["  "*, B] currently loads as is. With the cleanup the blank default is dropped, B becomes default, and [B*] is saved.

On input, typing "  hi  " into the add dialog today stores "  hi  " at the top of both lists. With the change it stores "hi". Typing "A" while A exists adds a second A today. With the change it shows the duplicate toast and the dialog stays open. Editing position 1 of [A*, B] to "A" is rejected. Editing it to "B " is accepted and saved as "B".

The header comment describes the screen's rules, so it gains a sentence on trimming, blank and duplicate rejection, and the load cleanup. The inline comment on the edit branch, which says only empty text is rejected, is updated to match. Nothing outside this activity calls these paths. The settings screen only starts it by intent, and the binding class only routes the add click, so no caller changes.

A test should pin down several things. Whitespace-only text is refused in both dialogs with the dialog still open. Added and edited text is stored trimmed. A duplicate is refused on add, and on edit unless it is the entry's own text. A stored list with blank entries loads without them, keeps exactly one default, and is rewritten. An all-blank stored list seeds the defaults while keeping the auto-send value that was stored before.

@@ -5,7 +5,9 @@
  * rereads, changes and rewrites the stored list at the same index, so both lists must stay in the
  * same order. Delete refuses to go below one entry, add refuses at ten, and the checkbox and
  * delete paths keep one entry marked default. The switch state is stored under
- * Const.KEY_BOOLEAN_AUTO_SEND.
+ * Const.KEY_BOOLEAN_AUTO_SEND. Text typed into the add and edit dialogs is trimmed and must be
+ * neither blank nor the same as another entry; blank entries already stored are dropped when the
+ * screen opens.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -141,12 +143,12 @@
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Empty text is rejected and the dialog stays open.
-                                if (TextUtils.isEmpty(editText.getText().toString())) {
-                                    ToastUtils.show("打招呼内容不能为空");
-                                } else {
+                                // Blank or duplicate text is rejected and the dialog stays open;
+                                // the entry being edited may keep its own text.
+                                String text = checkHailedText(editText.getText().toString(), position);
+                                if (text != null) {
                                     HailedBean bean = mAdapter.getData().get(position);
-                                    bean.setText(editText.getText().toString());
+                                    bean.setText(text);
 
                                     // position is the value captured when the edit button was
                                     // tapped.
@@ -204,9 +206,20 @@
 
 
         List<HailedBean> list = SPUtil.getListData(Const.KEY_HAILED, HailedBean.class);
-        // An empty stored list means nothing has been saved yet, so the defaults are seeded.
+        boolean hadEntries = list.size() > 0;
+        // Blank entries saved by older versions are dropped, and the stored list is rewritten so
+        // that it keeps the same order as the adapter.
+        if (removeBlankEntries(list)) {
+            SPUtil.putListData(Const.KEY_HAILED, list);
+        }
+        // An empty list means nothing usable has been saved, so the defaults are seeded.
         if (list.size() < 1) {
             initListDate();
+            if (hadEntries) {
+                // Only blank entries were stored; keep the user's auto-send choice instead of the
+                // first-run default written by initListDate.
+                SPUtil.putData(Const.KEY_BOOLEAN_AUTO_SEND, scButton.isChecked());
+            }
             initBottomCount();
         } else {
             hailedBeans = list;
@@ -219,6 +232,28 @@
     private void initBottomCount() {
         // Shows the current size against the cap of ten; three entries give "（3/10）".
         tvCount.setText("新增打招呼语（" + mAdapter.getData().size() + "/10）");
+    }
+
+    /**
+     * Checks greeting text typed into a dialog. Returns the text with surrounding whitespace
+     * trimmed, or null after showing a toast when it is blank or repeats another entry.
+     * skipPosition is the adapter position being edited, or -1 when adding, so that an entry may
+     * keep its own text.
+     */
+    private String checkHailedText(String input, int skipPosition) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("打招呼内容不能为空");
+            return null;
+        }
+        List<HailedBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && text.equals(data.get(i).getText())) {
+                ToastUtils.show("该打招呼语已存在");
+                return null;
+            }
+        }
+        return text;
     }
 
     /**
@@ -240,6 +275,28 @@
         hailedBeans = list;
         mAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Drops entries whose text is null, empty or only whitespace. If the dropped entries held the
+     * default, the first remaining entry becomes default. Returns true when the list was changed.
+     */
+    private boolean removeBlankEntries(List<HailedBean> list) {
+        boolean changed = false;
+        boolean hasDefault = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HailedBean bean = list.get(i);
+            if (bean.getText() == null || TextUtils.isEmpty(bean.getText().trim())) {
+                list.remove(i);
+                changed = true;
+            } else if (bean.isDefault()) {
+                hasDefault = true;
+            }
+        }
+        if (changed && !hasDefault && !list.isEmpty()) {
+            list.get(0).setDefault(true);
+        }
+        return changed;
     }
 
     @Override
@@ -268,16 +325,16 @@
             public void onClick(View v) {
                 // The limit is checked against hailedBeans, not against the adapter directly.
                 if (hailedBeans.size() < 10) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        ToastUtils.show("打招呼内容不能为空");
-                    } else {
+                    // Blank or duplicate text is rejected and the dialog stays open.
+                    String text = checkHailedText(editText.getText().toString(), -1);
+                    if (text != null) {
                         // The new entry is inserted at the top of both the adapter and the stored
                         // list so their indices stay aligned, and the list scrolls to show it.
-                        mAdapter.addData(0, new HailedBean(editText.getText().toString()));
+                        mAdapter.addData(0, new HailedBean(text));
                         content.scrollToPosition(0);
                         dialog.dismiss();
                         List<HailedBean> list = SPUtil.getListData(Const.KEY_HAILED, HailedBean.class);
-                        list.add(0, new HailedBean(editText.getText().toString()));
+                        list.add(0, new HailedBean(text));
                         SPUtil.putListData(Const.KEY_HAILED, list);
 
                         initBottomCount();
